When a badge request fails, the red dot stays stale for the whole update interval, because a failed fetch holds back later fetches exactly as a good one does. A brief network drop at launch can therefore hide new notifications for far longer than the drop lasted. After a fetch that brings no data, later fetches outside an app launch should be allowed sooner. That shorter wait should grow, up to a limit, while failures continue, and never exceed the normal interval. Once data arrives, normal spacing returns. Launch fetches stay unthrottled.

The throttle in fetch knows only one thing: when the last request started. It compares the time since lastFetchTime with getBadgeUpdateIntervalSafe() times 1000 and returns early if the difference is smaller. lastFetchTime is set before the request goes out, and the comment beside it says outright that a failed request still counts toward the interval. The observer does nothing with the outcome either: onCompleted and onError are both empty. A fetch that brought nothing therefore blocks the next one for as long as a fetch that updated the badge.

With an update interval of 60, suppose a launch fetch starts at second 0 and fails. A non-launch call at second 20 finds 20000 < 60000 and returns, so the badge stays stale until a call arrives at second 60 or later. With a longer interval the gap grows with it. ArticleRedDotManager passes its own force value as isAppLaunch, so a forced call gets past the check, but an ordinary one has no way of knowing that the previous attempt was wasted.

The smallest remedy would be to set lastFetchTime only once data has arrived, or to reset it on failure. I reject both. Moving the assignment would let several calls start requests while the first is still running, and a reset would let every call through during an outage, which is when the server least needs extra traffic. I prefer to leave lastFetchTime as it is and make the interval it is compared with depend on the last outcome.

So I keep a retry delay in the class. Zero means that the last finished fetch brought data, or that none has finished yet, and the normal interval applies. The first failure sets it to 15 seconds, and each further failure doubles it up to ten minutes. The throttle uses the smaller of that delay and the normal interval, so an installation whose interval is already below 15 seconds sees no change, and no failure can ever make the wait longer than it is today. The ten-minute ceiling also keeps the doubling from growing without bound.

In the same example, the failure at second 0 sets the delay to 15000. The call at second 20 now evaluates 20000 < 15000, which is false, and goes ahead. If that one fails too, the delay becomes 30000: a call at second 40 is 20000 after the last start and is skipped, while one at second 50 is exactly 30000 after it and passes, since the comparison is strict. As soon as one fetch delivers data, the delay drops to zero and the 60 seconds apply again.

Deciding what counts as a failure needs some care. Failures emit nothing, so a failed request probably ends in onCompleted without any onNext, and watching onError alone would miss it. I therefore have the observer remember whether onNext was reached, and evaluate that at both endings. It matters for onError too: if handleNotification itself throws, RxJava routes the exception there although the request was fine. Because the flag is set before the handling starts, such a case still counts as data received and does not trigger early retries.

The observer runs on the main thread, so all writes to the delay happen there. Whether fetch is always called from that thread still has to be checked, so I make the field volatile for the read. The delay runs from the start of a request, as the throttle does now, so a very slow retry can overlap with the next one; I accept that, because the growing delay keeps it rare. The value lives only in memory.

A test should pin down that a call 20 seconds after a failed fetch goes ahead while the same call after a good one is skipped, that the second failure demands 30 seconds, that data restores the full interval, and that an interval shorter than the retry delay still wins. The launch path needs a case as well: with isAppLaunch true, the request starts whatever the delay says.

@@ -4,7 +4,7 @@
  * and JSON parsing run on the IO scheduler and deliver on the main thread. A good response may
  * post a category red-dot event, sets tab 0's red-dot value, publishes the data to the event hub
  * under tab 0, and saves it to app settings when mUpdateCount or tpoinitAmount changed. Failures
- * emit nothing and are ignored.
+ * emit nothing; their only effect is a shorter, growing wait before the next fetch is allowed.
  */
 package com.ss.android.application.app.mainpage.reddot;
 
@@ -35,21 +35,45 @@
 
 public class NotificationRedDotFetcher {
 
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    // Wait after a fetch that brought no data; 0 when the last finished fetch brought data or
+    // none has finished yet. Written on the main thread only.
+    private static volatile long sRetryDelayMillis = 0;
+
+    private static long getFetchIntervalMillis() {
+        final long updateInterval = AppData.getInstance().getBadgeUpdateIntervalSafe() * 1000L;
+        final long retryDelay = sRetryDelayMillis;
+        // A failure may shorten the wait but never makes it longer than the update interval.
+        return retryDelay == 0 ? updateInterval : Math.min(retryDelay, updateInterval);
+    }
+
+    private static void recordFetchEnd(boolean dataReceived) {
+        if (dataReceived) {
+            sRetryDelayMillis = 0;
+        } else if (sRetryDelayMillis == 0) {
+            sRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            sRetryDelayMillis = Math.min(sRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
     public static void fetch(final boolean isAppLaunch,
                              final Context context) {
         // get properties
         final Context appContext = context.getApplicationContext();
         final long now = System.currentTimeMillis();
 
-        // Outside an app launch, a fetch within the update interval is skipped. The interval is
-        // scaled by 1000 to compare with milliseconds, so with a value of 60, a fetch 30 s after
-        // the last one returns early.
+        // Outside an app launch, a fetch within the current interval is skipped. With an update
+        // interval of 60 s, a fetch 20 s after a good one returns early, while 20 s after a
+        // first failure it goes ahead.
         if (!isAppLaunch &&
                 (now - AppData.getInstance().badgeFetchRecord.lastFetchTime <
-                        AppData.getInstance().getBadgeUpdateIntervalSafe() * 1000L))
+                        getFetchIntervalMillis()))
             return;
-        // The time is recorded before the request, so a failed request still counts toward the
-        // interval.
+        // The time is recorded before the request, so the wait after a failure also runs from
+        // the start of the request.
         AppData.getInstance().badgeFetchRecord.lastFetchTime = now;
 
         AppData.getInstance().badgeFetchRecord.load(context);
@@ -58,19 +82,23 @@
         Observable<NotificationData> notificationDataObservable = createNotificationObservable();
         notificationDataObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NotificationData>() {
+                    private boolean dataReceived = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A failed request also completes, only without onNext before it.
+                        recordFetchEnd(dataReceived);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        recordFetchEnd(dataReceived);
                     }
 
                     @Override
                     @TargetApi(7)
                     public void onNext(NotificationData notification) {
+                        dataReceived = true;
                         handleNotification(notification);
                     }
 
